After tapping the code button on the registration screen, the user is locked out for the full countdown, about 61 seconds, even when the server has already refused the request and no code is coming. The reply to a failed code request is received and then ignored. When a request for a verification code fails, the code button should become usable again straight away, with its usual retry label, and the next countdown should start from 60 as normal. A successful request should keep the countdown exactly as it is today.

The code button does two things when it is pressed. It starts a Timer that ticks once a second, with the button disabled and dimmed to half alpha, and then it calls requestValidateCode. The countdown is therefore already running before anyone knows whether the request will succeed. That is a sensible order, because it stops a second tap from slipping in while the request is on its way.

The weakness is in what happens when the answer comes back. The reply arrives as message 1072 and is passed to isHttpRequestOk, but the body of that if is empty and there is no else. Success needs nothing further, as the comment there says, since the countdown is already under way. Failure gets the same treatment, though, and there it is wrong: the button stays grey, counting down to a retry that the user could sensibly make now.

Take a tap followed by a refusal just after the third tick. The label has read 60, 59 and 58, and countdownSeconds stands at 57. Under the present lines the 1072 branch does nothing, the ticks carry on to 0, and only on the tick after that does the counter fall to -2, satisfy the test for less than -1 and hand the button back. That is about 61 seconds after the press. With the new behaviour the refusal itself cancels the Timer, puts the counter back to 60, sets the label to 重新获取验证码 and enables the button, roughly two seconds after the press.

The successful case has to come out unchanged. The ticks show 60 down to 0, the next one drives the counter to -2, and the same ending takes place in that call. The only difference is that the ending lives in a method, finishCountdown, instead of being spelled out inside handler4. I want one ending and not two, because the steps depend on each other and a second copy in the 1072 branch could easily lose one of them.

The label is the step most easily missed. The click handler only starts a countdown when the text equals 重新获取验证码 or 获取验证码. If I merely enabled the button on failure and left 58 秒后重新获取 on it, it would look alive and ignore every tap. The counter matters as well: leaving it at 57 would make the next countdown start from 57. So the early ending has to restore the label, the counter, the enabled state and the alpha together, just as the natural one does.

A simpler idea would be to start the countdown only once a successful 1072 arrives. I decide against it. The button would then need some other lock while the request is pending, and the user would see no reaction to the tap until the server answers. It would also move the start of the countdown in the successful case, which works well as it stands. Ending early on failure leaves that path alone.

Stopping a Timer from outside its own tick brings in a race that the present code does not have. Today the cancel happens while a tick is being handled, so the next one is normally a second away. A refusal can arrive at any moment, including when a tick is already queued on handler4. If that tick were then handled, it would write 60 秒后重新获取 on an enabled button with no Timer behind it, and the click handler would refuse that label for good. Removing the queued messages with what equal to 1 deals with this.

Removal alone does not quite close the gap, because cancelling a Timer does not interrupt a task that is already running. The task could post its message just after the queue has been cleared. For that reason countdownTimer becomes null when the countdown ends, and handler4 returns early when it finds it null. The same null test makes finishCountdown harmless when nothing is running, for example when a very late failure arrives after the countdown has run out on its own.

Starting the countdown moves into startCountdown, next to its counterpart, so that the field is set in one place and cleared in one place. The schedule keeps its delay of 0 and period of 1000 ms, and the button is still disabled before the request goes out. If the failure is reported so quickly that it is handled before the first tick, there is already a countdown to end, and the tick that follows is either removed or ignored.

One case I accept is a failure reply that takes longer than the whole countdown and lands after the user has started a second one. It would end the second countdown early, because nothing in the 1072 branch says which tap a reply belongs to. The harm is a button that returns too soon. A countdown that ends early because of its own refusal cannot cause this, since its reply has already come in. Whether network errors and timeouts also arrive as 1072 still has to be checked; any that do not will simply wait out the countdown as they do now.

I add no message of my own on failure. isHttpRequestOk probably already tells the user what went wrong, and a second toast on top of it would be noise. The returning button with its retry label is the signal that another attempt is possible. The login screen opens this one without passing any arguments, and nothing about that changes.

A test should send a failing 1072 during a running countdown and check that the button is enabled, at full alpha and labelled 重新获取验证码, and that another tap begins at 60. It should then deliver one more tick message after the ending and check that the label does not move. A successful 1072 should leave the button disabled and the seconds falling. Finally, a failing 1072 with no countdown started should leave the button's original label in place.

@@ -54,6 +54,10 @@
     private TextView protocolText;
     private LinearLayout callLayout;
     private Context context;
+    /**
+     * Drives the ticks of the running countdown, and is null whenever no countdown is running, so
+     * handler4 can tell a late tick from a live one.
+     */
     private Timer countdownTimer;
     /**
      * Seconds shown on the code button, lowered by one per tick and put back to 60 when the
@@ -138,15 +142,9 @@
                     // While the countdown runs, the label reads "N 秒后重新获取", which matches neither
                     // label, so repeated taps cannot start a second timer.
                     if (refreshText.equals("重新获取验证码") || refreshText.equals("获取验证码")) {
-                        countdownTimer = new Timer();
-                        RefreshCodeTask task = new RefreshCodeTask();
-                        // With a delay of 0 and a period of 1000 ms, the first tick fires at once
-                        // and shows 60 straight away.
-                        countdownTimer.schedule(task, 0, 1000);
-                        // The button is disabled before the request is sent and stays disabled
-                        // until handler4 ends the countdown or catches an error.
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setAlpha(0.5f);
+                        // The button is disabled before the request is sent, so a quick refusal
+                        // already finds a countdown to end.
+                        startCountdown();
                         requestValidateCode();
                     }
                 }
@@ -193,6 +191,39 @@
         com.valnonia.network.interfaces.ApiClient.getInstance(this).regist(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString(), handler);
     }
 
+    /**
+     * Disables the code button and starts the one-second ticks that count down on its label.
+     */
+    private void startCountdown() {
+        countdownTimer = new Timer();
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and shows 60
+        // straight away.
+        countdownTimer.schedule(new RefreshCodeTask(), 0, 1000);
+        // The button stays disabled until finishCountdown runs or handler4 catches an error.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request was refused, and
+     * makes the code button usable again. Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // Drops a tick that is already queued, which would overwrite the retry label.
+        handler4.removeMessages(1);
+        countdownSeconds = 60;
+        // The click handler only accepts this label or the initial one, so it has to be restored
+        // together with the enabled state.
+        getCodeButton.setText("重新获取验证码");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setAlpha(1.0f);
+    }
+
     private void requestValidateCode() {
         com.valnonia.network.interfaces.ApiClient.getInstance(this).getValidateCode(phoneEdit.getText().toString(), handler);
     }
@@ -225,8 +256,10 @@
             case 1072:
                 ApiResponse rep1 = (ApiResponse) msg.obj;
                 // A successful code request needs no UI change, because the countdown already
-                // started when the button was pressed.
-                if (isHttpRequestOk(rep1)) {
+                // started when the button was pressed. After a failed one there is no code to wait
+                // for, so the button is handed back at once.
+                if (!isHttpRequestOk(rep1)) {
+                    finishCountdown();
                 }
                 break;
             case 1117:
@@ -266,6 +299,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick can still arrive after the countdown has ended, if the Timer was posting it at
+            // that moment. Showing it would leave a seconds label on an idle button.
+            if (countdownTimer == null) {
+                return;
+            }
+
             try {
 
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -275,11 +314,7 @@
                 // the counter drops to -2, so this branch cancels the timer and the retry label
                 // replaces that text in the same call, about 61 seconds after the press.
                 if (countdownSeconds < -1) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setAlpha(1.0f);
-                    countdownTimer.cancel();
-                    countdownSeconds = 60;
-                    getCodeButton.setText("重新获取验证码");
+                    finishCountdown();
                 }
 
             } catch (Exception e) {
